The loading dialog can only ever be closed by the screen itself. If a request hangs or the network is slow, the user is stuck behind a box that ignores the back key until a reply comes. Some screens should be able to let the user back out of the wait and be told about it, so they can drop the request. Screens that ask for nothing must keep today's behaviour exactly. A late reply after the user has cancelled must not cause trouble.

Today showLoading builds an AlertDialog with setCancelable(false), inflates custom_dialog_layout into it, makes the window background transparent and shows it. The comment there states the intent plainly: the back key cannot dismiss it, so only hindLoading closes it. That is a good default for short calls, but it leaves the user no way out when a request never returns. Nothing in the base class lets a screen opt into a cancellable wait, and nothing tells the screen that the user gave up.

What I want is an option on the existing call, not a new kind of dialog. The screen passes a DialogInterface.OnCancelListener when it wants the wait to be cancellable. When that listener is null, everything stays as it is now. The no-argument showLoading stays, with the same Chinese doc comment, and forwards null. That way every existing caller of showLoading(), and the screens that only call hindLoading, compile and behave exactly as before.

I prefer a listener over a bare boolean flag. With only a flag, the dialog would vanish on back press, but the screen would still be waiting. It could not cancel its call, and it might push its result into a screen the user thinks they have left. The listener is the platform's own type for this, and it already carries the dialog, so no new interface is needed. The only new import is android.content.DialogInterface.

The subtle part is the loadingDialog field. showLoading refuses to build a second dialog while loadingDialog is non-null. If the user cancels and the field still points at the cancelled dialog, every later showLoading on that screen silently shows nothing. So the builder gets its own OnCancelListener that clears loadingDialog first and then forwards to the caller's listener. It clears the field only when loadingDialog == dialog, so a cancel event can never wipe out a different dialog. Today the single-dialog rule means they should always match, but the check costs nothing. Clearing before forwarding matters too: a screen whose onCancel calls showLoading again, for a retry for instance, gets a fresh dialog instead of a no-op.

hindLoading needs no code change. Its body already does nothing when loadingDialog is null, and that is exactly the state after a cancel. A reply that arrives late just calls hindLoading and nothing happens. Dialog.dismiss does not fire OnCancelListener, so a normal hindLoading never calls the screen's cancel callback. Only a real user cancel does. I do update its comment, which lists the cases in which callers reach it with no dialog shown, to include a dialog the user has already cancelled. I also extend the class comment to mention that the dialog may be cancellable.

Dialog themes usually close a cancellable dialog on a touch outside it. For a loading box that is far too easy to trigger by accident while tapping the screen behind it. So when a listener is given I call setCanceledOnTouchOutside(false) on the created dialog, and only the back key cancels. I apply this only in the listener case. In the null case setCancelable(false) already blocks every kind of cancel, and I want that path to run exactly the calls it runs now.

Take two examples. A screen calls showLoading(): the builder gets setCancelable(false) and no cancel listener, the dialog shows, back press does nothing, and hindLoading later dismisses it and sets loadingDialog to null. That is identical to the present lines. A screen instead calls showLoading(listener), and the user presses back before any reply. The dialog is cancelled, loadingDialog becomes null and listener.onCancel runs. When the reply arrives and the screen calls hindLoading, the null check makes it a no-op. Under the present lines that second screen has no way to get this behaviour at all.

Some edge cases remain. If a dialog is already up and showLoading is called again with a different listener, nothing is shown and the first dialog's listener stays in charge. That matches the existing at-most-one rule, and I note it in the doc comment rather than swapping listeners behind the caller's back. The isFinishing guard still applies to both variants. The listener is held by the dialog only while it lives, and hindLoading drops the dialog, so there is no lasting reference.

A test should pin down four things. Plain showLoading stays non-cancellable. The listener variant cancels on back but not on an outside touch. After a cancel, loadingDialog is null, so both hindLoading and a following showLoading work. And hindLoading never invokes the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 import com.fenvarex.bigcar.utils.AppManager;
 
 /**
- * Base of the app's screens: a short toast, one loading dialog at a time, the status bar height
+ * Base of the app's screens: a short toast, one loading dialog at a time (optionally cancellable
+ * by the user with the back key), the status bar height
  * for the screens that draw under it, and hiding the soft keyboard. Every instance is kept in
  * AppManager from onCreate to onDestroy, so AppManager can close them all.
  */
@@ -42,14 +44,39 @@
      * 弹出加载框
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 弹出加载框. With a non-null onCancel the user may close it with the back key; onCancel is
+     * then told so the screen can drop the request it waits for. If a loading dialog is already
+     * shown, nothing happens and that dialog keeps its own listener.
+     */
+    public void showLoading(final DialogInterface.OnCancelListener onCancel) {
         // Keeps at most one loading dialog and shows none once the activity is finishing.
         if (loadingDialog == null && !isFinishing()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // Back press cannot dismiss it, so only hindLoading closes it.
-            dialogBuilder.setCancelable(false);
+            // Without onCancel back press cannot dismiss it, so only hindLoading closes it.
+            dialogBuilder.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared first, so hindLoading is a no-op and onCancel may show a new one.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                });
+            }
             View view = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
             dialogBuilder.setView(view);
             loadingDialog = dialogBuilder.create();
+            if (onCancel != null) {
+                // A touch outside the box happens too easily by accident; only back cancels.
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
             loadingDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
             loadingDialog.show();
         }
@@ -60,7 +87,8 @@
      */
     public void hindLoading() {
         // Callers also call this when no dialog is shown (several replies to one showLoading,
-        // onDestroy, requests made without showLoading), so it does nothing then.
+        // onDestroy, requests made without showLoading, a reply after the user cancelled the
+        // dialog), so it does nothing then. Dismissing here never calls the cancel listener.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
